Whoever builds a ComponentInvoker has to say which composable it draws with a bare trailing number, right after another int holding the changed flags. The number means nothing at the call site, and swapping the two still compiles but draws a different component. Please let callers ask for the day time item, the electric cost bar or the coloured text row by name. Existing construction must keep working as it does.

The class stands in for three different composables, and the only thing that selects between them is the kind number. The header comment gives the mapping: 0 is showDayTimeItem, 1 is ElectricCostBar, and any other value is ColoredTextRow. A caller has to know that comment to write or review a call. The code that renders the cost bar passes label, value, maxValue, modifier, changed and then a literal 1, so the choice of component is an unexplained digit next to another int.

That adjacency is the real hazard. Suppose someone wants a cost bar for "Night" with value 3, maximum 10 and flags 6, and writes the last two arguments as 1, 6 instead of 6, 1. It compiles, the kind becomes 6, and by the documented rule every value other than 0 and 1 means ColoredTextRow. The wrong component is drawn with flags 1, and nothing complains. With a named entry point the caller passes "Night", 3, 10, the modifier and 6, and the invoker always gets kind 1 and flags 6. There is no second trailing int left to confuse it with.

I want one static method per composable: dayTimeItem, electricCostBar and coloredTextRow. Each takes the five captured values and supplies the kind itself. An enum parameter would also read well, but it would mean another type and a second constructor, while the int form has to stay for the present caller anyway. Rejecting unknown numbers in the constructor is not an option either, since any other value is a documented way to get ColoredTextRow and some caller may depend on it. The methods therefore only delegate to the existing constructor, which keeps its parameters and its assignments.

For the coloured text row I have to pick one number out of the open range, and 2 is the natural one after 0 and 1. For the cost bar I name the two ints value and maxValue, because that is what its caller passes. For the other two I keep firstInt and secondInt, since I have nothing here that tells me what those numbers mean. None of the methods checks or adjusts its arguments, so a value above its maximum or a null modifier is captured exactly as the constructor captures it. Swapping value and maxValue remains possible; the names only make it easier to spot. The header comment should mention the new way in, because that is where a reader looks up the kinds today.

A test should build one invoker through each method and check that the kind is 0, 1 and 2 respectively, using distinct values for the ints, for instance 3, 10 and 6, so that a crossed argument shows up in firstInt, secondInt or changedFlags. It should also compare electricCostBar with a direct construction ending in 1 and find the same captured values. The existing caller can move to the named form later, as its present call still compiles and means the same.

@@ -2,6 +2,9 @@
  * Captures a title, two ints, a Modifier and a flags value. When invoked with a composer object
  * and an Integer, it forwards them to one composable picked by kind: 0 calls showDayTimeItem, 1
  * calls ElectricCostBar and any other value calls ColoredTextRow.
+ *
+ * The static methods dayTimeItem, electricCostBar and coloredTextRow each build an invoker for the
+ * composable they are named after, so that a caller does not have to know the kind numbers.
  */
 package app.ui.boiler;
 
@@ -22,6 +25,27 @@
         this.secondInt = secondInt;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    // The methods below fix the kind themselves and hand every other argument to the constructor
+    // as it is. None of them checks or adjusts the values.
+
+    /** Builds an invoker that calls showDayTimeItem (kind 0). */
+    public static ComponentInvoker dayTimeItem(java.lang.String title, int firstInt, int secondInt, Modifier modifier, int changedFlags) {
+        return new ComponentInvoker(title, firstInt, secondInt, modifier, changedFlags, 0);
+    }
+
+    /** Builds an invoker that calls ElectricCostBar (kind 1) for a value and its maximum. */
+    public static ComponentInvoker electricCostBar(java.lang.String title, int value, int maxValue, Modifier modifier, int changedFlags) {
+        return new ComponentInvoker(title, value, maxValue, modifier, changedFlags, 1);
+    }
+
+    /**
+     * Builds an invoker that calls ColoredTextRow. Any kind other than 0 and 1 selects it; 2 is
+     * used here as the next free number.
+     */
+    public static ComponentInvoker coloredTextRow(java.lang.String title, int firstInt, int secondInt, Modifier modifier, int changedFlags) {
+        return new ComponentInvoker(title, firstInt, secondInt, modifier, changedFlags, 2);
     }
 
     @Override
